The bind-mobile test claims to check that binding happens only after the confirm dialog, but it only ever presses the positive button. Nothing shows that the number stays unsaved while the dialog is open, or that cancelling the dialog binds nothing. The countdown check also never confirms that the code button is locked while the seconds are shown. The test should cover these cases: a cancelled dialog leaves the stored mobile alone, and the same code still binds on a later confirm. Without them, a screen that binds before asking would pass unnoticed.

The existing test walks through the bind-mobile screen in one method. It tries four bad phone and code pairs and checks the toast for each. It then requests a code and watches the countdown on getCodeView. It types the code the stub server issued, taps tvDone and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it waits for "绑定成功" and reads MOBILE back from preferences. The header comment says the screen binds "only after the confirm dialog", but the test only proves that binding happens after confirming. It never proves that binding waits for the confirm.

That gap matters. If the activity fired the bind request as soon as tvDone was tapped and showed the dialog only as decoration, the current assertions would still pass. MOBILE would be saved, the success toast would appear, and the positive click would change nothing. So I want two new observations. The first is that MOBILE does not yet hold the new number while the dialog is open. The second is that dismissing the dialog with its negative button leaves MOBILE untouched and shows no success toast.

For the first observation I add an assertNotEquals right after the tap on tvDone and before the positive click in the existing test. I compare against the mobile rather than against an empty string on purpose. loginAs("13910040005") may well seed MOBILE with the login number, so asserting "" could fail for reasons that have nothing to do with binding. Asserting "not the new mobile" states exactly what the rule requires. It needs the assertNotEquals import from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

For the cancel path I write a separate test method instead of putting more into the first one. The first method already has a long sequence, and a cancel in the middle would make a failure harder to place. The new test logs in as "13910040007" and uses "13910040008" as the target number, so it cannot rely on leftover state. setUp restarts the StubServer and clears PrefsManager.instance anyway. The test types the phone, taps tvGetCode and waits for "验证码已发送". It types StubServer.smsCode(mobile), taps tvDone and clicks BUTTON_NEGATIVE on the latest dialog. The confirm dialog probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a screen that gives the user no way out.

After the cancel I idle the main looper so that anything the click queued runs. I then check two things. The latest toast is still "验证码已发送", so no "绑定成功" or error toast appeared. MOBILE is still not "13910040008". Under the current activity, if it behaves as the header describes, this gives the send-code toast and a MOBILE that is either empty or the login number. If the activity bound on tap, the toast would read "绑定成功" and MOBILE would read "13910040008", and both assertions would catch it.

The same new test then taps tvDone again and presses BUTTON_POSITIVE. It waits for "绑定成功" and asserts that MOBILE equals the mobile. This pins down a second behaviour: a cancel must not throw away the entered code or leave the screen unusable. A user who backs out of the dialog by mistake should be able to confirm on the next try without requesting a new code. ShadowDialog.getLatestDialog returns the newly shown dialog on the second tap, so the positive click targets the right one.

I also tighten the countdown check. The comment says sixty more seconds "clear codeSending", and the test already asserts assertFalse(a.codeSending) at the end. It never checks that the flag is set while the seconds are shown. Two seconds in, getCodeView matches "\d+s", and at that point codeSending should be true, which is what keeps a second request from going out mid-countdown. Adding assertTrue(a.codeSending) next to the regex check makes the pair meaningful: true while counting, false after. That needs the assertTrue import.

No existing assertion is loosened or removed. The four validation cases, the regex on the countdown label, the "获取验证码" restore and the final MOBILE check all stay as they are. I update the file's header comment to mention that a cancelled dialog binds nothing and that the code stays usable, so the description matches what the tests now cover.

Two edge cases remain. If the stub server's smsCode were single-use and consumed on a cancel, the second confirm would fail. But no request should reach the server on a cancel, so that failure would itself point to the bug. Idling the looper is enough after the negative click because the cancel path should do no network work. The positive path keeps using waitToast as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the bind-mobile screen: the order of its input checks, the code button's countdown, and
- * binding only after the confirm dialog. The bound mobile ends up in preferences.
+ * binding only after the confirm dialog. The bound mobile ends up in preferences. Cancelling the
+ * dialog binds nothing and leaves the entered code usable for a later confirm.
  */
 package com.spring.sunflower.common;
 
@@ -10,6 +11,8 @@
 import static com.spring.sunflower.login.LoginScreensTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,15 +68,42 @@
         // and clear codeSending, so another code can be requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(true, a.getCodeView.getText().toString().matches("\\d+s"));
+        // While the seconds are shown the button is locked, so a second tap sends nothing.
+        assertTrue(a.codeSending);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", a.getCodeView.getText().toString());
         assertFalse(a.codeSending);
         // Uses the code the stub server issued for this mobile, so the bind can succeed.
         type(a, R.id.etPhoneCode, StubServer.smsCode(mobile));
         tap(a, R.id.tvDone);
+        // The dialog is open but not yet confirmed, so the new number must not be stored yet.
+        assertNotEquals(mobile, a.getPrefString("MOBILE", ""));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("绑定成功");
         // The bound number is saved under MOBILE once the bind succeeds.
         assertEquals(mobile, a.getPrefString("MOBILE", ""));
     }
+
+    @Test
+    public void cancellingConfirmBindsNothingAndKeepsCodeUsable() throws Exception {
+        StubServer.loginAs("13910040007");
+        String mobile = "13910040008";
+        BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        type(a, R.id.etPhone, mobile);
+        tap(a, R.id.tvGetCode);
+        waitToast("验证码已发送");
+        type(a, R.id.etPhoneCode, StubServer.smsCode(mobile));
+        // Dismissing the dialog with its negative button sends no bind request, so no new toast
+        // shows and MOBILE keeps whatever it held before.
+        tap(a, R.id.tvDone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(mobile, a.getPrefString("MOBILE", ""));
+        // The same code still binds once the user confirms on a second try.
+        tap(a, R.id.tvDone);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("绑定成功");
+        assertEquals(mobile, a.getPrefString("MOBILE", ""));
+    }
 }
